Banner images are always decoded at the full size of the downloaded file, however small the area they are shown in. A large picture from the server therefore costs far more memory than the screen can use, and puts pressure on the soft references that hold the bitmaps. A screen should be able to tell a banner how large it will be drawn, and get a bitmap no heavier than needed but never smaller than that size when the file is big enough. If the size later grows, the next load should give a sharper image. Banners given no size, and bitmaps supplied from outside, must behave as today.

The weakness is in how loadImage uses its decoder options. It creates a fresh BitmapFactory.Options, sets nothing on it, and passes it to decodeFile together with the path. With nothing set, the decoder produces one bitmap pixel for every pixel in the file. The bean has no notion of how large the banner will appear, so it could not do better even if it wanted to.

This matters because the size of the file is not chosen by the app. The banner carries an image url, and whatever sits behind it is what gets decoded. The bitmap is then held through a SoftReference, which is there so that it can be reclaimed under memory pressure. Oversized bitmaps help to create that pressure, and each reclaimed one has to be decoded again on the next load, at full size again.

A concrete case shows the cost. Take a file of 1440 by 600 pixels shown in an area of 720 by 300. The present lines yield a 1440 by 600 bitmap, which at four bytes per pixel is 3,456,000 bytes. A bitmap of 720 by 300 covers the area exactly and takes 864,000 bytes, a quarter of that. The other three quarters buy nothing that a viewer can see.

The information has to come from the screen, so the bean needs a way to be told its display size. I make this one call, setDisplaySize, taking both sides, because the two only make sense together. The default is no limit on either side. That keeps every present user on the full decode, including StartImageBean in the welcome model, which extends this class and probably fills the whole screen. Guessing a limit from the device's screen would need a context that the bean does not have, and would change results for users who never asked for it.

For the reduction itself I use inSampleSize, which lets the decoder skip pixels while reading. The alternative is to decode in full and then scale the bitmap down, but that allocates the large bitmap first, which is precisely the peak I want to avoid. Sampling needs the file's dimensions beforehand, so there is a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That pass happens only when a display size is set, so an unlimited banner still goes through a single decode with untouched options.

The sample size is the largest power of two that leaves both sides at least as large as the display size. Powers of two are what the decoder honours; other values get rounded down anyway. For 1440 by 600 against 720 by 300, a factor of two gives exactly 720 and 300, which passes, and a factor of four gives 360, which fails, so the answer is two. For a file of 400 by 300 in the same area, halving gives 200, which is below 720, so the factor stays one and the bitmap is the same as today.

One side may be left open, for example when a banner has a fixed width and its height follows the picture. A side of zero or less therefore means no limit, and in the calculation it needs only one pixel. That also bounds the loop, since repeated halving always ends below one. A view that has not been laid out yet reports zero for its sides, and passing that through simply gives the full decode, which is wasteful but never wrong on screen.

Reducing the bitmap creates a new problem that the present condition cannot handle. loadImage decodes only when the reference is null or its bitmap has been reclaimed. If a banner is loaded for a small area and is then given a larger one, that condition would keep the small bitmap for as long as memory allows, and it would look blurred. So the bean has to remember how far the held bitmap was reduced and the dimensions of the file it came from, and decode again when the current size calls for a smaller factor.

Continuing the example, the held bitmap has factor two from a 1440 by 600 file. When the display size becomes 1080 by 450, halving gives 720, which is too narrow, so the needed factor is one. Two is greater than one, so the next load decodes in full. In the other direction, going from a large area to a small one, I keep the larger bitmap. It draws correctly, it is already paid for, and decoding again would briefly hold both. The smaller size applies once the bitmap is reclaimed.

setImage needs a matching change. A bitmap handed in from outside has no known file dimensions, and the bean has no business replacing it because of a factor left over from an earlier decode. Setting the recorded factor to one there means the comparison can never find it too reduced, since the calculated factor is never below one. An outside bitmap is thus kept until it is reclaimed, as the present condition does.

Failure has to stay as it is now. Today a file that exists but does not decode leaves the held image alone while isImageFileExists is already true. With a broken file, the dimension pass reports minus one for each side, the calculation returns one, and the real decode returns null. I record the new reference, factor and dimensions only after a successful decode, so a failed attempt to get a sharper bitmap leaves the old one in place with facts that still describe it. If the file has gone missing instead, the existing branch sets isImageFileExists to false and the held bitmap likewise survives.

The larger size takes effect only when onLoading runs. The plane search view and the travel model check for a null reference or a reclaimed bitmap themselves, so a screen that raises the size while a bitmap is held probably has to hand the banner to the load helper without that check. I say in the comment on setDisplaySize that it applies at the next load. Decoding straight from the setter would be worse, because a setter is likely to be called on the main thread and file decoding does not belong there.

The fields are plain, like the others in this bean. The load helper probably runs onLoading on a background thread, so a size should be set before the banner is handed over. A size that arrives in the middle of a decode is not lost, because the next load compares the recorded factor with whatever the size is by then. I do not add locking for that.

A test needs a real decoder, so it belongs on a device or emulator with a picture of known dimensions stored under path() and name(). It should pin that no display size gives the full dimensions, that 720 by 300 on a 1440 by 600 file gives half on each side, and that a file smaller than the area is not reduced. It should also raise the size after a reduced load and expect a full bitmap from the next onLoading, lower it and expect the same bitmap instance, and check that a bitmap passed to setImage survives a load. A broken file should leave a previously held bitmap untouched.

@@ -2,8 +2,9 @@
  * Banner item with a title, image and detail urls, an ad id and a local image directory, serving
  * both the download helper and the image-loading helper. The download side gets the image url from
  * url(), the directory from path() and the MD5 of the url from name(), and onLoading later decodes
- * the file at that same location into a soft-referenced Bitmap. Equality and hash code depend on
- * the title alone.
+ * the file at that same location into a soft-referenced Bitmap. A screen that sets a display size
+ * gets a bitmap reduced towards that size; without one the file is decoded in full. Equality and
+ * hash code depend on the title alone.
  */
 package com.quavitia.model.plane.bean;
 
@@ -18,6 +19,11 @@
 import java.lang.ref.SoftReference;
 
 public class PlaneBanner implements KxLoadImageHelper.KxLoadBean, KxDownloadBean {
+
+	/**
+	 * Display width or height that puts no limit on that side of the decoded bitmap.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
 
 	private String title;
 	private String imageUrl;
@@ -26,9 +32,26 @@
 	private String imagePath;
 	/**
 	 * A soft reference, so the bitmap can be reclaimed under memory pressure; loadImage decodes
-	 * the file again once get() returns null.
+	 * the file again once get() returns null, or once the bitmap is too small for the display size.
 	 */
 	private SoftReference<Bitmap> image;
+
+	/**
+	 * The size in pixels at which the banner is drawn, or NO_DISPLAY_LIMIT for an open side.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+
+	/**
+	 * How far the bitmap in image was reduced when it was decoded; 1 means not at all.
+	 */
+	private int imageSampleSize;
+
+	/**
+	 * Dimensions of the file behind image, known only if a display size was set for its decoding.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 
 	/**
 	 * Set only by loadImage, so imageFileExists reports false until a load has run.
@@ -45,6 +68,9 @@
 		detailUrl = "";
 		adId = "";
 		imagePath = "";
+		displayWidth = NO_DISPLAY_LIMIT;
+		displayHeight = NO_DISPLAY_LIMIT;
+		imageSampleSize = 1;
 	}
 
 	@Override
@@ -107,31 +133,45 @@
 		this.imagePath = imagepath;
 	}
 
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	/**
+	 * Sets the size in pixels at which the banner is drawn. It applies at the next load: a held
+	 * bitmap that is too small for it is decoded again, a larger one is kept. A side that is zero
+	 * or less is not limited.
+	 */
+	public void setDisplaySize(int width, int height) {
+		displayWidth = Math.max(width, NO_DISPLAY_LIMIT);
+		displayHeight = Math.max(height, NO_DISPLAY_LIMIT);
+	}
+
 	public SoftReference<Bitmap> getImage() {
 		return image;
 	}
 
 	public void setImage(SoftReference<Bitmap> image) {
 		this.image = image;
-	}
-
-	// decodes the cached banner file (named by the MD5 of its url) if not already in memory
+		// A bitmap from outside counts as unreduced, so a display size never replaces it.
+		imageSampleSize = 1;
+	}
+
+	// decodes the cached banner file (named by the MD5 of its url) if not already in memory, or if
+	// the bitmap in memory is too small for the current display size
 	private void loadImage() {
-		if (image == null || image.get() == null) {
+		if (image == null || image.get() == null || isImageTooReduced()) {
 			// Built from the same values that path() and name() return for the download side.
 			File file = new File(imagePath + "/" + Tools.MD5(imageUrl));
 
 			if (file != null) {
 				if (file.exists()) {
 					isImageFileExists = true;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(),
-							options);
-					// A file that fails to decode leaves image unchanged, even though
-					// isImageFileExists is already true.
-					if (b != null) {
-						image = new SoftReference<Bitmap>(b);
-					}
+					decodeImage(file.getAbsolutePath());
 				} else {
 					isImageFileExists = false;
 				}
@@ -139,6 +179,62 @@
 		}
 	}
 
+	/**
+	 * Decodes the file into image, reduced to suit the display size if one is set. A file that
+	 * fails to decode leaves image and what is recorded about it unchanged, even though
+	 * isImageFileExists is already true.
+	 */
+	private void decodeImage(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int width = 0;
+		int height = 0;
+		int sampleSize = 1;
+		if (hasDisplaySize()) {
+			// This pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			width = options.outWidth;
+			height = options.outHeight;
+			sampleSize = sampleSizeFor(width, height);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap b = BitmapFactory.decodeFile(filePath, options);
+		if (b != null) {
+			image = new SoftReference<Bitmap>(b);
+			imageSampleSize = sampleSize;
+			sourceWidth = width;
+			sourceHeight = height;
+		}
+	}
+
+	private boolean hasDisplaySize() {
+		return displayWidth > NO_DISPLAY_LIMIT || displayHeight > NO_DISPLAY_LIMIT;
+	}
+
+	// true if the display size has grown so far that the file should be decoded with more detail
+	private boolean isImageTooReduced() {
+		return imageSampleSize > sampleSizeFor(sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given dimensions can be divided while both
+	 * sides still cover the display size; for example, 1440 x 600 shown at 720 x 300 gives 2.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (hasDisplaySize()) {
+			// An open side only has to keep one pixel, which also ends the loop.
+			int neededWidth = Math.max(displayWidth, 1);
+			int neededHeight = Math.max(displayHeight, 1);
+			while (width / (sampleSize * 2) >= neededWidth
+					&& height / (sampleSize * 2) >= neededHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean checkFileExists() {
 		return false;
@@ -192,8 +288,8 @@
 
 	@Override
 	public boolean onLoading() {
-		// Decodes on demand, then reports whether image holds a reference, checking the reference
-		// rather than its bitmap.
+		// Decodes on demand, also when the display size has outgrown the held bitmap, then reports
+		// whether image holds a reference, checking the reference rather than its bitmap.
 		loadImage();
 		return getImage() != null;
 	}
